The confirmation dialog always shows both of its buttons. A screen that only wants to tell the user something and offer a single "OK" has no way to get rid of the second button. It keeps whatever label the layout gives it and quietly dismisses the dialog when tapped. Callers need to hide either button so one-button notices look intentional. They also want a one-call way to build such a dialog with a single confirm button. Existing two-button dialogs must keep behaving exactly as they do now.

Today the wrapper inflates its layout in init, looks up the two TextViews negative and positive, and gives each a click handler. Each handler dismisses when its flag (mDismissOnNegativeClick or mDismissOnPositiveClick) is true, then forwards to the listener if one is set. Nothing in the class ever touches the visibility of either button. Whatever the layout declares is what the user sees, and the class comment itself describes the dialog as having two text buttons.

That leaves a real gap for the most common variant of a dialog: the plain notice with one button. A caller can relabel and rewire the positive button with positive(text, listener). The negative button still sits next to it with its layout text. Because mDismissOnNegativeClick starts out true and mNegativeListener is null, tapping it closes the dialog without the caller hearing about it. The only workaround is to reach into the public negative field and set its visibility by hand. That works, but it bypasses the chained-setter style the class is built around and repeats the same line at every call site.

So I want a setter per button that shows or hides it, in the same fluent shape as dismissOnPositiveClick and dismissOnNegativeClick, taking a boolean and returning this. I'll name them positiveVisible and negativeVisible. Passing false sets View.GONE rather than View.INVISIBLE. With GONE the remaining button can take the row instead of leaving an empty slot. With INVISIBLE the dialog would look broken. Passing true restores View.VISIBLE, so the setting can be undone on a dialog instance that is reused.

On top of that I'll add singleButton(text, listener), plus an overload taking a string resource id, to match how title, content, positive and negative each come in a CharSequence and an int resource-id form. It hides the negative button and makes sure the positive one is visible. Then it delegates to the existing positive(text, listener), so the label and listener go through exactly the same path as today. The resource overload resolves the string through mDialog.getContext(), like the other int overloads do.

I considered letting positive(text, listener) and negative(text, listener) re-show their button automatically. It would make the API a little more forgiving. But it changes what those methods do, and a caller who hid a button and then relabels it might not expect it to pop back. Keeping visibility as its own explicit setting means every existing method does exactly what it did before.

I also considered a single method taking an enum or count of buttons. That reads worse in a chain and is more machinery than two booleans need. Two symmetric setters match the existing pair of dismiss flags, and the convenience method covers the common case.

For callers that build the dialog in several steps, I'll also add isPositiveVisible and isNegativeVisible. They simply compare getVisibility() with View.VISIBLE. That lets a subclass or a caller check the current state without going through the raw TextView fields. They are read-only and change nothing.

Now the edge cases. Hiding a button does not touch its listener or its dismiss flag. If negativeVisible(false) is followed later by negativeVisible(true), the old listener still fires on click. The comment on mNegativeListener and mPositiveListener needs a sentence saying so; otherwise it would suggest the null check is the only thing between a click and a dismiss. Hiding both buttons is allowed. Combined with cancelAble(false), which removes the dialog_bg tap handler and turns off back-key and outside-touch cancel, the user can no longer close the dialog. Only dismiss() or dismissDialog from code can. I'd rather document that on cancelAble than silently refuse to hide the last button, because a progress-style dialog closed by code is a legitimate use. The back key still cancels when cancelable, as before; it never called the negative listener and still won't.

Layout questions remain that I can only check against the XML, not the Java. If the two buttons share a row with layout_weight, the visible one should probably stretch once the other is GONE. If the layout puts a divider view between them, that divider would probably stay visible. I have no id for it here, so I won't guess one; that needs to be looked at in the layout.

Subclasses matter too. UpdateDialog and MyDialog extend this class, and UpdateDialog overrides init. The new methods only use the positive and negative fields and the existing setters. So they work on any subclass whose init assigns those fields, which is the same requirement positive(text) and negative(text) already have. Nothing they rely on changes. MyDialog's static dismiss still goes through dismissDialog unchanged.

Here is a concrete example. Today, obtain(ctx).content("Saved").positive("OK", l).show() produces a dialog with "OK" on the positive button and the layout's own label on the negative one. Tapping that negative label dismisses and calls nothing. With the new lines, obtain(ctx).content("Saved").singleButton("OK", l).show() produces a dialog whose negative button is GONE. isNegativeVisible() returns false, and tapping "OK" dismisses (mDismissOnPositiveClick is still true) and then calls l. A second example: negativeVisible(false).negativeVisible(true) leaves isNegativeVisible() true and the original negative label and listener intact.

A test should pin down four things. A freshly obtained dialog reports both buttons visible, so nothing changes by default. singleButton leaves the negative button GONE, sets the positive text, and routes its click to the given listener after the dismiss. Toggling a button off and on again restores VISIBLE and keeps its listener. The int overload resolves through the dialog's context. The class comment also gets a short mention that either button can be hidden, so the description at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog whose layout has a title, a content text, a background view and two text
- * buttons. Its setters each return the same instance, so calls can be chained before show(). init
+ * buttons, either of which can be hidden for a one-button notice. Its setters each return the same
+ * instance, so calls can be chained before show(). init
  * inflates the layout, sizes it to the screen width and wires every click handler once. The button
  * handlers read the dismiss flags and listener fields at click time, so setters called after
  * construction still take effect. Tapping the background dismisses the dialog unless
@@ -31,7 +32,8 @@
 	public TextView positive;
 	/**
 	 * Set through positive/negative; while null, a button click only dismisses, and only when its
-	 * dismiss flag is true.
+	 * dismiss flag is true. Hiding a button keeps its listener, which fires again once the button
+	 * is shown.
 	 */
 	protected View.OnClickListener mNegativeListener;
 	protected View.OnClickListener mPositiveListener;
@@ -199,6 +201,31 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the positive button. A hidden button uses View.GONE so the other one can take
+	 * its place; its text, listener and dismiss flag are left untouched. Visible by default.
+	 */
+	public MyDialogNoEdit positiveVisible(final boolean visible){
+		positive.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the negative button, the same way positiveVisible does for the positive one.
+	 */
+	public MyDialogNoEdit negativeVisible(final boolean visible){
+		negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	public boolean isPositiveVisible(){
+		return positive.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isNegativeVisible(){
+		return negative.getVisibility() == View.VISIBLE;
+	}
+	
 	public MyDialogNoEdit positive(final CharSequence text){
 		positive.setText(text);
 		return this;
@@ -218,8 +245,26 @@
 	}
 	
 	/**
+	 * Turns the dialog into a one-button notice: hides the negative button, makes sure the positive
+	 * one is visible, then sets its label and listener through positive(text, listener).
+	 */
+	public MyDialogNoEdit singleButton(final CharSequence text, final View.OnClickListener listener){
+		negativeVisible(false);
+		positiveVisible(true);
+		return positive(text, listener);
+	}
+	
+	/**
+	 * Resolves the label through the dialog's context, then takes the CharSequence path.
+	 */
+	public MyDialogNoEdit singleButton(@StringRes int strResId, final View.OnClickListener listener){
+		return singleButton(mDialog.getContext().getString(strResId), listener);
+	}
+	
+	/**
 	 * Applies the same setting to back-key cancel and to outside-touch cancel, then attaches or
-	 * removes the background tap handler so a tap on dialog_bg follows it too.
+	 * removes the background tap handler so a tap on dialog_bg follows it too. With both buttons
+	 * hidden and cancelable false, the dialog can only be closed from code.
 	 */
 	public MyDialogNoEdit cancelAble(final boolean cancelable){
 		mDialog.setCancelable(cancelable);
